When a stored cookie cannot be turned into an OkHttp cookie because its value, domain or path is null, the whole request fails. Nothing says which cookie or which host caused it. The quiet rewrite of each cookie's secure and httpOnly flags also leaves no trace. Both should be logged, so cookie problems can be traced without changing how cookies load.

In loadForRequest, each HttpCookie from the manager's store for the request URI is turned into an OkHttp cookie. Its name, value, domain and path each pass through a not-null check labelled "it.name", "it.value", "it.domain" and "it.path". A stored entry whose domain or path is null is not unusual: cookies can enter the store from outside this class without those attributes, and HttpCookie allows a null value. When that happens the check fails for the whole request. All that is left is the label "it.domain", with no cookie name and no host. The loop also builds every cookie with secure() and never with httpOnly, whatever the stored flags say. Only a comment mentions this, and nothing records it at runtime.

I want a diagnostic at the top of the loop that runs before the checks. It does not replace them. The checks and their exceptions must stay exactly as they are, because callers rely on today's behaviour and this task is only about visibility. Skipping bad cookies or filling in defaults would be a behaviour change, not a diagnostic. So one warning names the cookie, the request host and path, and which fields are missing. Then the existing check throws as before. The flag rewrite is routine and happens on every request, so it goes to FINE and sits behind isLoggable, so the string is only built when someone asks for it.

I use java.util.logging because it is in the standard library. The file has no logger yet, so it needs a static Logger field named after the class and imports for Logger and Level. For the location I log httpUrl.host() and httpUrl.encodedPath() rather than the full URL, so query parameters never reach the log. For the value I log only whether it is present, never the value itself, since cookie values are often session tokens. The name is safe to print because HttpCookie refuses a null or empty name at construction. The domain and path print as their stored text or "null", which is exactly what helps here.

Take a stored cookie "sid" with domain null, path "/", secure false, requested for https://example.com/account. Today the loop fails at the domain check with only "it.domain" to go on. With the new lines, a WARNING first reads "Stored cookie 'sid' for example.com/account cannot be converted: value present, domain=null, path=/". At FINE there is also a note that the cookie is sent as secure and not httpOnly (stored secure=false, httpOnly=false). Then the same failure follows. A complete cookie with secure=true and httpOnly=false matches neither condition and logs nothing.

A test should attach a handler to the class's logger and seed the store with a cookie that has no domain. It should check that the warning names the cookie and host and that the call still throws as before. A second case should check that a fully populated secure, non-httpOnly cookie produces no records, while an httpOnly one produces one FINE record. saveFromResponse stays as it is.

@@ -10,6 +10,8 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mm.r_2;
 
@@ -21,6 +23,8 @@
 
 /** Bridges OkHttp cookies to the cookie store of a java.net CookieManager */
 public final class CookieStoreJar implements CookieJar {
+
+    private static final Logger LOG = Logger.getLogger(CookieStoreJar.class.getName());
 
     /**
      * Both directions fetch the store from this manager on every call rather than caching it.
@@ -43,6 +47,24 @@
         ArrayList<Cookie> destination = new ArrayList<>(r_2.n0(iterable, 10));
 
         for (HttpCookie httpCookie : iterable) {
+            // Diagnostics only: the not-null checks below still reject an incomplete cookie.
+            if (httpCookie.getValue() == null
+                    || httpCookie.getDomain() == null
+                    || httpCookie.getPath() == null) {
+                LOG.warning("Stored cookie '" + httpCookie.getName() + "' for "
+                        + httpUrl.host() + httpUrl.encodedPath()
+                        + " cannot be converted: value "
+                        + (httpCookie.getValue() == null ? "missing" : "present")
+                        + ", domain=" + httpCookie.getDomain()
+                        + ", path=" + httpCookie.getPath());
+            }
+            if ((!httpCookie.getSecure() || httpCookie.isHttpOnly())
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored cookie '" + httpCookie.getName() + "' for "
+                        + httpUrl.host() + httpUrl.encodedPath()
+                        + " is sent as secure and not httpOnly (stored secure="
+                        + httpCookie.getSecure() + ", httpOnly=" + httpCookie.isHttpOnly() + ")");
+            }
             Cookie.Builder builder = new Cookie.Builder();
 
             String name = httpCookie.getName();
